The OBB download tests write the main expansion file under a name spelled out by hand, with the package name and versionCode 1 fixed in the path. Once the build's versionCode or package changes, the file no longer matches the name the downloader checks, and the "file present" tests fail in confusing ways. Creating the file also asserts that something was created rather than that the file exists, so a file left over from an earlier step fails the test. The fixture should follow the installed package, and the tests should pin down that only the current version's file counts.

Today `mainObb()` returns a fixed path: the external storage directory plus "Android/obb/org.cocos2dx.lua/main.1.org.cocos2dx.lua.obb". Its own comment admits the weakness. The name matches what the downloader builds only while the package is org.cocos2dx.lua and the versionCode is 1. The tests that create this file to steer a start towards "no download required" therefore rest on a build setting the test never reads.

Take a versionCode of 3. The present helper still creates main.1.org.cocos2dx.lua.obb. The downloader probably looks for main.3.org.cocos2dx.lua.obb, does not find it, and starts the service. `startWithTheFilePresentNeedsNoDownload` then gets "success" where it expects "failed". The alarm test's first half starts the service where it expects nothing. Neither failure says that the fixture has the wrong name. With versionCode 1 the old and new names are identical, so nothing changes for today's build.

The fix is to build the name from what the application reports. The package name comes from `host.app.getPackageName()`. The versionCode comes from the package manager's `PackageInfo` for that package. `host.app` already serves as a Context in these tests: it is passed to `new Intent` and used for `getSharedPreferences`. So `getPackageManager()` and `getPackageName()` are safe to call on it. `getPackageInfo` can throw NameNotFoundException, so the helpers declare `throws Exception`, as every test method already does.

I split the name into two helpers. One is a `versionCode()` helper. The other is `mainObb(int versionCode)`, which builds the path for any version, and the no-argument `mainObb()` passes the installed one. I could instead read `Environment` and the package name inline in each test. The split keeps one place that knows the naming rule, and it lets a new test create a file for a different version.

The second weakness is `assertTrue(mainObb().getParentFile().mkdirs() | mainObb().createNewFile())`. It checks that one of the two calls created something, not that the file is there afterwards. If the file and directory already exist, both calls return false and the assertion fails, even though the precondition the test wants actually holds. I replace the expression with a `createFile(File)` helper. It makes the directories, creates the file, ignores both return values, and asserts `isFile()`. The old expression fails when both calls return false. The new helper passes as long as a regular file stands at that path, and it still fails if nothing could be created. The comment about the single | becomes false once the expression is gone, so it goes.

The same hard-coded package appears in `controlsBeforeTheServiceIsConnectedFail`. There the ComponentName for `SHJDownloaderService` is built from the literal "org.cocos2dx.lua". That test runs before `host` exists, so I take the package name from `RuntimeEnvironment.getApplication()`, the same object already passed to `shadowOf` on that line. For today's manifest the component is identical. If the package changes, the declaration still targets the real service, so the test keeps exercising the unbound path and does not quietly bind.

Two checks get sharper without loosening anything. In `startWithTheFilePresentNeedsNoDownload`, a start answered with "failed" and NO_DOWNLOAD_REQUIRED should leave nothing running. I assert that `get_obb_download_status` still carries no func_args afterwards, which is the same signal the alarm test already uses for "nothing started". In the alarm test, after `delete()` returns true, I also assert that `mainObb().exists()` is false. That way the second broadcast is known to run with the file really absent.

A new case pins down that the versionCode matters. It creates the file named for `versionCode() + 1` and confirms the current version's file does not exist. It then expects the start to behave as it does with no file at all: "success", then state 15 from `state()`. The first test already shows those values for a missing file. Without this case, a fixture that ignored the versionCode could never be caught, because every other test creates only the current name. Adding one to the versionCode avoids any doubt about versions below 1.

Some edge cases need care. `createFile` ignores the return of `mkdirs()` on purpose, because false simply means the directory already existed. If creation really fails, `isFile()` catches it. `createNewFile` may throw an IOException, which propagates as a test error, and that is the right outcome. `mainObb()` is only called after `host` is assigned in every test, so it never reaches a null `host`. The `@After` contract that every test assigns `host` still holds for the new test.

Nothing outside these tests depends on the helpers, since they are private. The calls through `Host`, the callback names checked in `call`, and the state numbers 7, 15 and 18 all stay as they are. The mainObb comment is rewritten so it says where the package name and versionCode now come from. It no longer warns that another versionCode would break the match.

@@ -56,10 +56,31 @@
 		return call("get_obb_download_status").getJSONObject("func_args").getJSONObject("result").getInt("state");
 	}
 
-	private File mainObb() {
-		// The same name DownloaderClientMarshaller builds for this package at versionCode 1; with
-		// another versionCode, the files these tests create would not match that name.
-		return new File(Environment.getExternalStorageDirectory(), "Android/obb/org.cocos2dx.lua/main.1.org.cocos2dx.lua.obb");
+	private int versionCode() throws Exception {
+		return host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).versionCode;
+	}
+
+	private File mainObb() throws Exception {
+		return mainObb(versionCode());
+	}
+
+	private File mainObb(int versionCode) {
+		// The same name DownloaderClientMarshaller builds: the obb directory and the file name both
+		// carry the package name, and the file name also carries the versionCode, so both come
+		// from the installed package rather than being written out here.
+		String packageName = host.app.getPackageName();
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/obb/" + packageName + "/main." + versionCode + "." + packageName + ".obb");
+	}
+
+	/**
+	 * Makes sure the file exists, whether or not it or its directory was already there.
+	 */
+	private File createFile(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.isFile());
+		return file;
 	}
 
 	@Test
@@ -73,19 +94,20 @@
 	@Test
 	public void startWithTheFilePresentNeedsNoDownload() throws Exception {
 		host = new Host(true);
-		// The single | runs both calls, so the assertion passes if either one creates something;
-		// on fresh storage both return true.
-		assertTrue(mainObb().getParentFile().mkdirs() | mainObb().createNewFile());
+		createFile(mainObb());
 		JSONObject start = call("start_obb_download").getJSONObject("func_args");
 		assertEquals("failed", start.getString("status"));
 		assertEquals("NO_DOWNLOAD_REQUIRED", start.getString("result"));
+		// A start that needs no download starts nothing, so the status still has no func_args.
+		assertFalse(call("get_obb_download_status").has("func_args"));
 	}
 
 	@Test
 	public void controlsBeforeTheServiceIsConnectedFail() throws Exception {
 		// With the component unbindable and no binding registered, the client never connects, so
 		// pause finds no service to send to.
-		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName("org.cocos2dx.lua", SHJDownloaderService.class.getName()));
+		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
+				new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), SHJDownloaderService.class.getName()));
 		host = new Host(false);
 		assertEquals("REMOTE_SERVICE_NULL", call("pause_obb_download").getJSONObject("func_args").getString("result"));
 	}
@@ -112,17 +134,29 @@
 	@Test
 	public void alarmStartsTheServiceOnlyWhileTheFileIsMissing() throws Exception {
 		host = new Host(true);
-		assertTrue(mainObb().getParentFile().mkdirs() | mainObb().createNewFile());
+		createFile(mainObb());
 		host.app.sendBroadcast(new Intent(host.app, SHJAlarmReceiver.class));
 		host.settle();
 		// With the file present the alarm starts nothing, so the status still has no func_args.
 		assertFalse(call("get_obb_download_status").has("func_args"));
 
 		assertTrue(mainObb().delete());
+		assertFalse(mainObb().exists());
 		// The same broadcast, sent once the file is gone, starts the service, which settle then
 		// runs.
 		host.app.sendBroadcast(new Intent(host.app, SHJAlarmReceiver.class));
 		host.settle();
 		assertEquals(15, state());
 	}
+
+	@Test
+	public void startWithOnlyAnotherVersionsFilePresentStillDownloads() throws Exception {
+		host = new Host(true);
+		// A file named for the next versionCode does not satisfy this build, so the start still
+		// needs a download and the service runs as it does with no file at all.
+		createFile(mainObb(versionCode() + 1));
+		assertFalse(mainObb().exists());
+		assertEquals("success", call("start_obb_download").getJSONObject("func_args").getString("status"));
+		assertEquals(15, state());
+	}
 }
